The "Choose a look" step trusts the saved look index completely. The pager opens on whatever number lookState holds, and the label beneath it is fetched with colourList.get on the pager's page. Nothing keeps that number within the list of looks. It can be -1, or it can be left over from a longer list. In either case the step can open on a page that has no look, and the label lookup can throw. The step should always open on a real look and never fail when the index is off. An index past the end should land on the last look, and a negative one on the first.

The look page starts with `int initialPage = mutableIntState2.f();` and hands that straight to `E.K_2.b` to build pagerState. Later it reads the label with `colourList.get(pagerState.j())` and passes the result to the styleOptions map. The dot loop compares `pagerState.j() == index` to decide which dot is highlighted. No line in between checks the value against the size of lookOptions. The field comment on lookState says only that the pager starts on it and writes page changes back.

Nothing else in this class keeps lookState in range either. A -1 sentinel, or an index saved while a different list of looks was in use, goes straight into the pager. If the pager reports that same page back through `j()`, the `get` call on the EnumEntries list throws IndexOutOfBoundsException in the middle of composition. Whether the pager coerces its page is probably up to its own code and still has to be checked. The label line should not depend on that. Even when nothing throws, no dot matches an out-of-range page, so the row shows no selection at all.

I want to clamp at the point where the index enters the page. I compute `lookCount = colourList.size()` and clamp the saved index into [0, lookCount - 1] before it becomes initialPage. The upper bound is applied first and the lower bound second. That order handles an empty list without special-casing: with lookCount 0 the first test turns any non-negative value into -1, and the second turns -1 into 0. Page 0 of an empty pager is the most neutral value available.

The label line needs its own guard, because the pager's page can still be outside the list. For example, the list object could differ from the one the pager was built with. Checking only the initial page would not cover that. So I read `pagerState.j()` once into currentPage. The lookup runs only when currentPage is within [0, lookCount). Otherwise str2 stays null, and the existing `str2 == null ? "" : str2` line already turns that into a blank label. This uses the same fallback the code already has for an entry missing from styleOptions, so there is no new text or default.

The dot loop then compares against the same currentPage instead of calling `pagerState.j()` once per dot. The label and the dots therefore agree on one value within a pass. With an out-of-range page, every dot is drawn small with scheme field B, and nothing is picked out.

I considered writing the clamped value back into lookState right here, so that buildEvent also sees a valid index for the preview. Writing to state during composition would trigger another recomposition and is the wrong place for it. The page already has PagerSyncEffect wired to write page changes back through the IndexSelector callback. Once the pager starts on a valid page, that effect will probably correct lookState on its own. How buildEvent treats a bad index on the very first pass still has to be checked in its own code.

I also considered clamping inside the `IndexSelector(mutableIntState2, 2)` callback. That only guards values coming from the pager, which are not the problem. The bad values arrive from outside this page, through lookState itself.

Examples with three looks. If lookState holds 5, today initialPage is 5. If the pager reports page 5, `colourList.get(5)` throws, and no dot can be highlighted. With the clamp, initialPage is 2, the label comes from entry 2, and dot 2 is drawn at size 10 with scheme field a. If lookState holds -1, today initialPage is -1; now it is 0 and the first look shows. If lookState holds 1, nothing changes: initialPage is 1, and the label and dots behave exactly as before. Only invalid indexes behave differently.

Edge cases: an empty list gives initialPage 0, a blank label and no dots, and nothing is indexed. A valid index never passes through either clamp branch. The currentPage guard uses lookCount, which comes from the same colourList object that the loop iterates in this pass. The comments that now describe the lookup and the start page need to reflect the clamp, and so does the lookState field comment.

A test should compose the look step with lookState set to 5, then -1, then 1, over a three-entry lookOptions. It should assert that the pager's first page is 2, 0 and 1 respectively, that no exception escapes, and that exactly one dot is highlighted. A further case with empty lookOptions should render the step without throwing and show a blank label.

@@ -62,7 +62,9 @@
      */
     public final kotlin.enums.EnumEntries lookOptions;
     /**
-     * Index of the chosen look. The pager starts on it and writes page changes back into it.
+     * Index of the chosen look. The pager starts on it, clamped into the range of lookOptions, and
+     * writes page changes back into it. An index outside that range is never used to look up an
+     * entry.
      */
     public final V.d0_2 lookState;
     public final V.d0_2 colourState;
@@ -218,8 +220,18 @@
                 composer.W(831662685);
                 EventEditorComponents.captionText("Choose a look", composer, 6);
                 // The pager opens on the page saved in lookState, so returning to this step
-                // restores the last look picked.
+                // restores the last look picked. The saved index is clamped into
+                // [0, lookCount - 1] first: a value left over from a longer list, or a negative
+                // one, would otherwise open the pager on a page that has no entry. With no looks
+                // at all the pager opens on page 0.
+                int lookCount = colourList.size();
                 int initialPage = mutableIntState2.f();
+                if (initialPage >= lookCount) {
+                    initialPage = lookCount - 1;
+                }
+                if (initialPage < 0) {
+                    initialPage = 0;
+                }
                 composer.W(581017187);
                 boolean optionsChanged = composer.i(colourList);
                 Object pageCount = composer.L();
@@ -285,10 +297,16 @@
                 // Every page is drawn by PagerPageLambda from the same previewEvent, look list and
                 // seed.
                 a.a_2.i(pagerState, null, androidx.compose.foundation.layout.a_2.a(24, 0.0f, 2), null, 0, f4, null, null, false, false, null, null, null, d0.b_2.c(-1914575339, new PagerPageLambda(previewEvent, colourList, this.seed), composer), composer, 196992, 3072, 8154);
-                // The label is looked up by the entry at pagerState.j(). An entry missing from
-                // styleOptions gives null, which str3 turns into an empty string, leaving the
-                // label blank.
-                String str2 = (String) ((Map) EventEditorComponents.styleOptions).get(colourList.get(pagerState.j()));
+                // The label is looked up by the entry at currentPage, read once from
+                // pagerState.j() so the label and the dots below agree within this pass. A page
+                // outside colourList has no entry and is not looked up at all; like an entry
+                // missing from styleOptions, it gives null, which str3 turns into an empty
+                // string, leaving the label blank.
+                int currentPage = pagerState.j();
+                String str2 = null;
+                if (currentPage >= 0 && currentPage < lookCount) {
+                    str2 = (String) ((Map) EventEditorComponents.styleOptions).get(colourList.get(currentPage));
+                }
                 String str3 = str2 == null ? "" : str2;
                 P0.I_2 textStyle = ((C5) composer.l(D5.a)).i;
                 long textColour = ((S.z0_2) composer.l(S.B0_2.a)).a;
@@ -313,7 +331,8 @@
                 }
                 V.e_2.X(composer, materializedRow, G0.j_2.d);
                 composer.W(1040273316);
-                // One indicator dot per look; the current page's dot is larger and highlighted.
+                // One indicator dot per look; the dot at currentPage is larger and highlighted.
+                // If currentPage lies outside colourList, no dot is highlighted.
                 java.util.Iterator iterator = colourList.iterator();
                 // index starts at 0 and grows by one per entry. The negative branch is reached
                 // only if the count passes Integer.MAX_VALUE; it then calls e3.q_2.W() and throws.
@@ -329,7 +348,7 @@
                     // Example: with three looks and page 1 showing, dots 0 and 2 get size 7 and
                     // scheme field B. Dot 1 gets size 10 and scheme field a, the same colour as
                     // the label text.
-                    boolean selected = pagerState.j() == index;
+                    boolean selected = currentPage == index;
                     h0.q_2 dotModifier = e2.c_2.k(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 3, 0.0f, 2), selected ? 10 : 7), H.e_2.a);
                     long dotColour;
                     if (selected) {
